The rule news list can only show one fixed batch of items. Nothing in the list tells the screen that the user has scrolled near the bottom, there is no way to add a further page without handing over a whole new list, and there is no row at the end where the list can say that more is loading, that loading failed or that nothing more exists. The list should ask for the next page once as the user nears the end, take the new page without redrawing every row, and show an optional status row at the bottom that retries when tapped.

Today the adapter holds one list, `data`, which `setData` replaces wholesale without any notify call. `getItemCount` returns `data.size()`, and `getItemViewType` maps each position straight to `data.get(position).getImage().size()`. Every position is therefore a news item. Nothing reacts to scrolling, and the adapter never learns that the user has reached the end. A screen that wants paging has to watch the RecyclerView itself, merge pages into its own list, call `setData` again and then refresh everything. It also has nowhere in the list to show a loading or end-of-list message.

The job falls naturally to this adapter because it already owns the item count and the view types. It knows where the last real item sits. I want four pieces here. A way to append a page that notifies only the inserted range. A bottom status row that can be shown, changed and hidden. A scroll hook that asks for the next page once the user is near the end. A guard that stops that request from firing again while a page is already on its way.

For the status row I add a fourth view type, `VIP_SKILL_TYPE_FOOTER = 4`. The existing comment says the codes only need to differ and that the three-image type is 3, so 4 is free and clashes with nothing. There is no layout resource for a footer, and I do not want this change to depend on one existing. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of full width and wrapped height, centred gravity, and a padding of 16 density-independent pixels taken from the display metrics. `FooterViewHolder` just keeps that view as `tv_footer`, so it needs no ButterKnife binding. The footer check goes before the existing branches, and those branches keep creating exactly the holder they create now.

Whether the footer exists is a single flag, `footerVisible`, and its position is always `data.size()`, right after the last item. `isFooterPosition` tests exactly that. `getItemViewType` returns the footer type for it before it touches `data.get(position)`, because that index would be out of range. `getItemCount` becomes `data.size() + (footerVisible ? 1 : 0)`. In `onBindViewHolder` the footer gets its own `instanceof FooterViewHolder` branch. It sets `footerText` and never reads `data`. The comment saying that branching on holder class matches branching on type stays true, because the footer type also creates exactly one holder class.

Showing and hiding the footer needs precise notifications, because the row count changes. `showFooter(CharSequence)` stores the text. If the footer was already visible it calls `notifyItemChanged(data.size())`, and otherwise it calls `notifyItemInserted(data.size())`. `hideFooter` does nothing when the footer is already hidden, and otherwise calls `notifyItemRemoved(data.size())`. The caller supplies the text, so the adapter carries no wording of its own, and the screen decides what "loading" or "no more" should say.

Appending a page is `addData`. It clears the in-flight flag first, because a finished page means the request is over even if the page is empty. A null or empty page then returns early. Otherwise it copies the current list into a new `ArrayList`, adds the page, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The footer, if shown, sat at `start`, so the new items land before it and it moves down by the page size, which is what RecyclerView expects from that notification. I copy instead of appending in place because `setData` keeps the caller's list itself. Appending to it would change a list the screen still owns, and it would fail outright if that list were unmodifiable.

The scroll hook is a `RecyclerView.OnScrollListener` held in a field. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so attaching the same adapter again never stacks listeners. In `onScrolled` it ignores `dy <= 0`, so scrolling up or a layout pass never triggers a load. It only works with a `LinearLayoutManager`, which also covers a grid manager because that is a subclass. It fires when `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2, so the next page is requested slightly before the very end.

The request itself runs through `requestLoadMore`. It returns when a load is already running, when `hasMore` is false or when no `NewsRuleLoadMoreInterface` is set. Otherwise it sets `loadingMore` and calls `onLoadMore()`. Without that flag every scroll frame near the end would fire another request. A tap on the footer calls the same method, which gives a retry for free. If a page failed, the screen calls `finishLoadMore(true)` and sets an error text with `showFooter`. A tap then asks again. `finishLoadMore(false)` ends paging for good until the next refresh.

The paging callback is a new, separate interface. I do not add a method to `NewsRuleAdapterInterface`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Keeping them apart also means a screen that does not page never has to implement anything.

`setData` keeps its contract. It still stores the caller's list and still sends no notify, and I keep that in its comment. It now also resets `loadingMore` to false and `hasMore` to true. A full replacement is a refresh, and a refresh should be allowed to page again even after an earlier end-of-list. A pending request from before the refresh should not block the new list either. The fragment calls `setData` on a freshly created adapter and sets only the row-tap interface, so for it the footer stays hidden, no scroll listener ever calls back, and counts, types and bindings come out exactly as today.

Take ten items with the footer off. `getItemCount` is 10 before and after, and positions 0 to 9 map to types through the image count as they do now. With the footer shown, the count is 11, and `getItemViewType(10)` returns 4. Under the present lines, asking for position 10 would throw, because `data.get(10)` is out of range. Now suppose the user scrolls down and the last visible position is 7. The bound is 11 - 1 - 2 = 8, so nothing happens. At 8 the listener calls `onLoadMore()` once. Further scrolling at 9 or 10 does nothing more until `addData` or `finishLoadMore` clears the flag. Appending five items then inserts positions 10 to 14 and moves the footer to 15.

One edge remains. `showFooter` and `hideFooter` compute the footer position from `data.size()`. If a caller swaps lists with `setData` and then shows the footer before its usual `notifyDataSetChanged`, the RecyclerView's idea of the count and the adapter's would differ for that moment. Callers already have to notify after `setData`, so they should do that first. Row taps still report the bound position. Those positions are unchanged for items, because the footer always sits after them.

A test should pin down several things. With the footer off, counts and types match the current behaviour. With it on, the last position yields type 4 and binding it never reads `data`. `addData` notifies the exact range, leaves the caller's list untouched, and only clears the in-flight flag for an empty page. The callback fires once per approach to the end and never while `loadingMore` is set, and never again after `finishLoadMore(false)` until the next `setData`. A footer tap requests a page only under the same conditions.

@@ -4,10 +4,15 @@
  * layout, and onBindViewHolder fills the holder according to its class. A tap on a row's container
  * reports the row's position to the interface set with setmNewsRuleAdapterInterface, if one has
  * been set.
+ *
+ * The list can also page: an optional status row can be shown after the last item, further pages
+ * can be appended, and the interface set with setmNewsRuleLoadMoreInterface is asked for the next
+ * page when the user scrolls near the end or taps the status row.
  */
 package com.velmelia.eSchool.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +36,18 @@
 public class NewsRuleAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes. The values only need to differ, and the three-image type is 3, not 2.
+     * View type codes. The values only need to differ, and the three-image type is 3, not 2. The
+     * footer status row is 4.
      */
     private final int VIP_SKILL_TYPE_NONE_IMG = 0;
     private final int VIP_SKILL_TYPE_ONE_IMG = 1;
     private final int VIP_SKILL_TYPE_THREE_IMG = 3;
+    private final int VIP_SKILL_TYPE_FOOTER = 4;
+
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
@@ -49,11 +62,110 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and sends no notify. The rows shown change
-     * only when a notify call follows.
+     * only when a notify call follows. It counts as a refresh, so paging may start again.
      */
     public void setData(List<NewsRuleBean> data) {
         this.data = data;
-    }
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Appends a page after the current items and before the footer, notifying only the inserted
+     * range. The items are copied into a new list, so the list given to setData is not changed.
+     * Ends the running page request even when the page is empty.
+     */
+    public void addData(List<NewsRuleBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NewsRuleBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Callback asked for the next page. It is not called again until addData, finishLoadMore or
+     * setData ends the running request.
+     */
+    public interface NewsRuleLoadMoreInterface{
+        void onLoadMore();
+    }
+
+    NewsRuleLoadMoreInterface mNewsRuleLoadMoreInterface;
+
+    public void setmNewsRuleLoadMoreInterface(NewsRuleLoadMoreInterface mNewsRuleLoadMoreInterface) {
+        this.mNewsRuleLoadMoreInterface = mNewsRuleLoadMoreInterface;
+    }
+
+    boolean loadingMore = false;
+    boolean hasMore = true;
+    boolean footerVisible = false;
+    CharSequence footerText;
+
+    /**
+     * Ends the running page request. With hasMore false no further page is asked for until the
+     * next setData.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows the status row after the last item with the given text, or changes its text if it is
+     * already shown.
+     */
+    public void showFooter(CharSequence text) {
+        boolean wasVisible = footerVisible;
+        footerText = text;
+        footerVisible = true;
+        if (wasVisible) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyItemRemoved(data.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == data.size();
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMore || mNewsRuleLoadMoreInterface == null) {
+            return;
+        }
+        loadingMore = true;
+        mNewsRuleLoadMoreInterface.onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestLoadMore();
+            }
+        }
+    };
 
     /**
      * Callback for row taps. It receives the adapter position the row was bound with.
@@ -70,6 +182,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIP_SKILL_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == VIP_SKILL_TYPE_NONE_IMG) {
             return new NoneImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_noneimg_vipskill, parent, false));
         } else if (viewType == VIP_SKILL_TYPE_ONE_IMG) {
@@ -108,16 +228,29 @@
             Tool.getInstance().loadImageWithErrorAndPlaceholder(context,data.get(position).getImage().get(1),mHolder.iv_skilllist2);
             Tool.getInstance().loadImageWithErrorAndPlaceholder(context,data.get(position).getImage().get(2),mHolder.iv_skilllist3);
             setOnclickLisenerForView(mHolder.ll_vipskill_parent, position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer sits after the last item, so it never reads data.
+            FooterViewHolder mHolder = (FooterViewHolder) holder;
+            mHolder.tv_footer.setText(footerText);
+            mHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
     /**
      * Worked examples: 0 images gives the no-image type, 1 or 2 images give the one-image type,
      * and 3 or more give the three-image type. The image list must be non-null, because its size
-     * is read directly.
+     * is read directly. The position after the last item is the footer type while it is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIP_SKILL_TYPE_FOOTER;
+        }
         int imgNum = data.get(position).getImage().size();
         if (imgNum <= 0) {
             return VIP_SKILL_TYPE_NONE_IMG;
@@ -130,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerVisible ? 1 : 0);
     }
 
     class NoneImgViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +315,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     /**
      * Replaces any earlier listener on the view, so a recycled row reports its latest position. A
      * tap with no interface set does nothing.
@@ -196,4 +337,16 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
 }
